The conversation list always pins the system conversation whose target is "1", and the host screen has no way to change that. Screens that reuse this list need to choose which system conversations stay on top, possibly several or none, while hosts that pass nothing keep today's behaviour of pinning "1".

Today onActivityCreated asks the RongIM client for the SYSTEM conversation with target "1". If it exists and is not already on top, it calls setConversationToTop for that same target. The id "1" is written twice as a literal, and nothing outside the method can influence it. Any other screen that reuses this list gets that exact pinning behaviour whether it fits or not. A notice or service account with a different id cannot be pinned at all.

The natural way for a host to configure a fragment is through its arguments Bundle, so I plan to read an optional string array from getArguments(). The key will be a public constant so hosts can refer to it by name. I considered a single string argument. A list is barely more code and covers hosts that want several system accounts on top. An empty array also gives a clean way to switch pinning off, so no empty-string or null-value convention is needed. When the Bundle is missing, lacks the key, or holds a null array, the default is an array containing "1". The fragment is probably created from its class without arguments in the main activity's tab setup, so that path keeps pinning "1" exactly as now.

The pinning block turns into a loop over the resolved targets, with the same logic for each one: fetch the SYSTEM conversation, and pin it only if it exists and is not already on top. Null entries in the array are skipped so a sloppy host cannot pass null to the client. Everything stays inside the existing RongIM.getInstance() != null check. The group-id upload after it is untouched, and the URI setup and swipe configuration in onCreateView are unrelated. The header comment says the activity pins the system conversation with target "1". That becomes incomplete, so I will reword it to name the argument and the default.

Some examples. With no arguments, the current code pins SYSTEM "1" if it exists and is not on top, and the new code does the same thing through the default array. With arguments holding {"1", "9"}, the current code ignores them and pins only "1". The new code checks "1" and then "9", and pins each one that exists and is not on top; setConversationToTop is called in array order. With an empty array, the current code still pins "1", while the new code calls getConversation for no target and pins nothing.

A test should create the fragment once without arguments and once with each of an empty array, a one-element array other than "1", and an array with a null entry. It should check which targets reach getConversation and setConversationToTop, and that a conversation already on top is never set again.

@@ -2,7 +2,8 @@
  * Extends the RongIM conversation list: before the parent builds its view it sets a list URI that
  * shows private, group, discussion and system conversations individually, then sets a title, a
  * swipe offset and a swipe listener on the list. Once the activity exists it pins the system
- * conversation with target "1" and uploads the ids of all group conversations, whose reply
+ * conversations named by the ARG_PINNED_SYSTEM_TARGETS argument (target "1" when the argument is
+ * absent, none when it is an empty array) and uploads the ids of all group conversations, whose reply
  * GroupListCallback stores and pushes into RongIM's group cache.
  */
 package com.lorvizo.tongxiao.im.group;
@@ -31,6 +32,20 @@
     private ActionBar actionBar;
     SwipeListView listView;
 
+    /**
+     * Optional fragment argument: a String[] of system conversation target ids to pin on top, in
+     * order. When absent the system conversation "1" is pinned; an empty array pins nothing.
+     */
+    public static final String ARG_PINNED_SYSTEM_TARGETS = "pinned_system_targets";
+    private static final String[] DEFAULT_PINNED_SYSTEM_TARGETS = {"1"};
+
+    private String[] getPinnedSystemTargets() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PINNED_SYSTEM_TARGETS)) return DEFAULT_PINNED_SYSTEM_TARGETS;
+        String[] targets = args.getStringArray(ARG_PINNED_SYSTEM_TARGETS);
+        return targets != null ? targets : DEFAULT_PINNED_SYSTEM_TARGETS;
+    }
+
     private void setConversationUri() {
         // Each of the four conversation types gets the query parameter "false", so none of them is
         // aggregated into one row.
@@ -51,10 +66,13 @@
 
         // All of this is skipped when RongIM has no instance.
         if (RongIM.getInstance() != null) {
-            Conversation conversation = RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.SYSTEM, "1");
-            if(conversation != null) {
-                // The conversation is pinned only if it exists and is not already on top.
-                if(!conversation.isTop())RongIM.getInstance().getRongIMClient().setConversationToTop(Conversation.ConversationType.SYSTEM, "1", true);
+            for (String targetId : getPinnedSystemTargets()) {
+                if (targetId == null) continue;
+                Conversation conversation = RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.SYSTEM, targetId);
+                if(conversation != null) {
+                    // Each conversation is pinned only if it exists and is not already on top.
+                    if(!conversation.isTop())RongIM.getInstance().getRongIMClient().setConversationToTop(Conversation.ConversationType.SYSTEM, targetId, true);
+                }
             }
 
             List<Conversation> groupConversationList = RongIM.getInstance().getRongIMClient().getConversationList(Conversation.ConversationType.GROUP);
